When a refresh of the time-off category details fails, the details the employee was already reading are replaced by null, and the balances are derived again from that null. The screen also cannot tell that a load is running or has failed, because loading only prints to standard output. A failed load should leave the last successfully loaded details in place, and null should remain the result only when nothing has loaded yet. The screen should be able to observe whether a load is running, whether it is a refresh over existing details, and whether it failed. The console print should go.

The view model receives `Resource2` values through `detailsSource`, and `handleDetailsResult` reduces each one to a nullable `TimeOffCategoryDetails`. Success stores `resource.data`, an error stores null, and loading stores nothing and prints "loading...". Two things are lost in that reduction. An error erases details that were perfectly good a moment earlier, and the status itself never leaves the function, so an observer of `details` sees null and has to guess what it means.

The loss matters most on refresh, because `refresh` is just `loadDetails` again on the same source. The fragment calls both functions and reads the balances through `getAllBalances().observeAsState()`. As `allBalances` is a `switchMap` over `details`, a null after a failed refresh reaches the balances too. The screen then probably shows an employee no balances at all, when the only thing that went wrong is one request.

Take the sequence LOADING, SUCCESS with details D, LOADING, ERROR. Under the present lines, `details` holds no value, then D, then still D, then null. Under the new lines, `detailsState` goes through loading with null details, loaded with D, loading with D, and failed with D. `details` emits D after the success and D again after the error, so the balances are derived from D both times. For the shorter sequence LOADING, ERROR, `details` ends at null both before and after the change, but now `hasFailed` is true, which separates a failure from a successful load that carried no data.

I want one place that decides what the state is, so I fold the resources into a small immutable `DetailsState` and let `details` follow from it. The smaller alternative is to ignore errors in `handleDetailsResult` and add a separate status LiveData on `detailsSource`. That would leave two mediators on the same source, and the status would have to ask `details` whether earlier data exists. The answer would then depend on which observer is notified first and on whether `details` is being observed at all. With a single fold, the details and the flags always change together.

`isRefreshing` is computed from `isLoading` and the presence of details instead of being set by `refresh`. A flag set in `refresh` would be wrong when the first load failed and the user pulls to refresh, because there is nothing on screen to keep and the screen should treat that as a first load. Computing it also means that calling `loadDetails` a second time behaves exactly like `refresh`, which fits the fact that one simply calls the other.

Keeping old details is safe here because `employeeId` and `categoryId` are constructor values, so whatever the state retains belongs to the same employee and category. The details may be out of date after a failed refresh, and that is what `hasFailed` is for: the screen can show a notice beside the old balances. A new LOADING value clears `hasFailed`, so the notice does not linger during a retry. A success builds a fresh `DetailsState`, so neither flag can survive it, and a success with null data still gives null details as it does now.

Existing observers should notice as little as possible. `details` keeps its name and its `MediatorLiveData` type, and it still emits nothing while a load is running, because I only forward a state whose `isLoading` is false. I also give `detailsState` no initial value. An initial idle state would be forwarded as a null before any load had happened, which `details` does not do today. The one new emission is D being delivered again after a failed refresh, where null is delivered now.

There are limits I accept. The flags describe the latest resource and do not count requests, so if two loads overlap, the first to finish clears `isLoading` while the other is still running. The loading flag also depends on the repository posting a LOADING resource. The existing LOADING branch suggests that it does, but this still has to be checked before the screen relies on a spinner. If LOADING and ERROR are posted so close together that only the ERROR is delivered, the fold still ends with the right details and `hasFailed` set. The comments that promise a null after any error become false, so they need to change with the behaviour.

A test should observe `details` and `detailsState` and feed both sequences above. It should pin that D survives the failed refresh, that a failed first load still gives null with `hasFailed` true, that `isRefreshing` is true only when loading over D, and that a later success replaces D and clears the failure. It should also check that `details` emits nothing on LOADING, since current observers may depend on that. The existing test that constructs the view model and calls `loadDetails` should need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads one time-off category's details for an employee and exposes them, together with derived
  * balances, as LiveData. loadDetails asks TimeOffRepository to post Resource2 values into
- * detailsSource. The details mediator turns these into the data on success and null on error.
+ * detailsSource. The detailsState mediator folds these into the latest details and the progress of
+ * the load, and the details mediator emits those details once a load has finished.
  * allBalances maps each details value into an AllBalancesDisplayModel. The repository, source and
- * mediator are lazy, but allBalances is built at construction, which creates details and
- * detailsSource straight away.
+ * mediators are lazy, but allBalances is built at construction, which creates details,
+ * detailsState and detailsSource straight away.
  */
 package app.timeoff2
 
@@ -23,6 +24,19 @@
 class TimeOffCategoryDetailsViewModel(val employeeId: String, private val categoryId: String) :
     BaseViewModel() {
 
+    /**
+     * The latest details and how the load that feeds them is going. details keeps the result of the
+     * last successful load while a refresh runs and after it fails.
+     */
+    data class DetailsState(
+        val details: TimeOffCategoryDetails? = null,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        /** True while a load runs and earlier details are still available. */
+        val isRefreshing get() = isLoading && details != null
+    }
+
     private val repository by lazy {
         createRepository()
     }
@@ -31,11 +45,16 @@
         createDetailsSource()
     }
 
+    val detailsState: LiveData<DetailsState> by lazy {
+        createDetailsState()
+    }
+
     val details by lazy {
         createDetailsResult()
     }
     /**
-     * switchMap re-derives the balances each time details emits, including a null after an error.
+     * switchMap re-derives the balances each time details emits, including a null when a load fails
+     * before any has succeeded.
      */
     private val allBalances: LiveData<AllBalancesDisplayModel> =
         details.switchMap { toAllBalances(it) }
@@ -48,7 +67,7 @@
 
     /**
      * Refresh simply repeats the load into the same source, so observers see the new result on the
-     * existing LiveData.
+     * existing LiveData. If the load fails, details keeps what the last successful load returned.
      */
     fun refresh() {
         loadDetails()
@@ -65,18 +84,31 @@
 
     private fun createDetailsResult(): MediatorLiveData<TimeOffCategoryDetails?> {
         val result = MediatorLiveData<TimeOffCategoryDetails?>()
-        result.addSource(detailsSource) { handleDetailsResult(result, it) }
+        // Nothing is emitted while loading, so earlier details stay visible while a refresh runs.
+        result.addSource(detailsState) { state ->
+            if (!state.isLoading) {
+                result.value = state.details
+            }
+        }
         return result
     }
 
-    private fun handleDetailsResult(result: MediatorLiveData<TimeOffCategoryDetails?>,resource: Resource2<TimeOffCategoryDetails>) {
+    private fun createDetailsState(): LiveData<DetailsState> {
+        val result = MediatorLiveData<DetailsState>()
+        result.addSource(detailsSource) { handleDetailsResource(result, it) }
+        return result
+    }
+
+    private fun handleDetailsResource(
+        result: MediatorLiveData<DetailsState>,
+        resource: Resource2<TimeOffCategoryDetails>
+    ) {
+        val current = result.value ?: DetailsState()
         when (resource.status) {
-            LoadState.SUCCESS -> result.value = resource.data
-            LoadState.ERROR -> result.value = null
-            // Loading leaves the current value in place, so earlier details stay visible while a
-            // refresh runs.
-            LoadState.LOADING -> print("loading...")
-
+            LoadState.SUCCESS -> result.value = DetailsState(details = resource.data)
+            // An error keeps the details of the last successful load, or null if there is none.
+            LoadState.ERROR -> result.value = current.copy(isLoading = false, hasFailed = true)
+            LoadState.LOADING -> result.value = current.copy(isLoading = true, hasFailed = false)
         }
     }
 
